A user search result whose input carries no follower count looks exactly like one whose count really is zero, and the same goes for the following count and the id. A screen can therefore state "0 followers" about someone whose count is simply unknown, or open a profile with id 0. Code holding a result should be able to tell whether each of these three values was sent. Results that differ only in that respect should not be equal, and their printed text should show what was missing. The numeric values themselves, and the text of complete results, stay as they are.

The constructor receives `seen`, a bitmask of the fields that were present in the decoded input, and uses it to choose between the argument and 0 for `id`, `numFollowers` and `numFollowing`. After that the mask is gone. The object holds a 0 and nothing that says where the 0 came from, so the one piece of information that separates "none" from "not told" is lost at the only point where it is available.

Two inputs show it. Take id 42, userName "mira", some imageUrl and numFollowing 12, first with `seen` = 31 and a follower count of 0, then with `seen` = 23, where the bit worth 8 is clear. Today both end up with `numFollowers` equal to 0 and every other field the same, so `equals` says they match and `toString` prints the same text. The first user has no followers; about the second we know nothing.

The fix belongs in this class because the mask arrives here. The serializer already hands over its read mask as the first constructor argument, so nothing has to change in how the object is built. I keep the relevant part of the mask in a private field, `presentOptionals`, and put three small questions on top of it: `hasId()`, `hasNumFollowers()` and `hasNumFollowing()`. A caller that doesn't care goes on reading the public fields and gets the same numbers.

I considered two other shapes. Turning the counts into boxed values with null for absent would express the idea directly, but the fields are public primitives and the serializer reads them into `int` and `long` locals, so a null would blow up on unboxing there. Using -1 as a marker keeps the types but changes the value that every present reader gets, and a screen would happily print it. A separate record of presence avoids both problems.

Only three bits are worth keeping: 1 for the id, 8 for the followers, 16 for the following count. Together they make 25, and the constructor stores `seen & OPTIONAL_BITS`. The bits for `userName` and `imageUrl` say nothing useful, since both are required for an object to exist at all. Dropping everything outside 25 also means a stray higher bit can't make two otherwise identical records differ: 31 and 63 both reduce to 25. The conditions in the constructor use the same named bits as the accessors, so the two can't drift apart, and the comment about bits 8 and 16 has to be reworded to fit.

Equality needs a decision. If it went on ignoring presence, the two records above would be equal while `hasNumFollowers()` answers differently for them, and a list that compares old and new rows could keep a stale label on screen. So `equals` also compares `presentOptionals`: 23 reduces to 17 and 31 to 25, and the records are no longer equal. The hash can leave the new field out. Equal records still have equal numbers and strings and so hash alike, and a collision between a missing count and a zero one is harmless.

The printed text follows from that. Two unequal records that print identically make a failed assertion very hard to read. For each missing value `toString` adds a short remark before the closing bracket, so the `seen` = 23 record ends in "numFollowing=12, numFollowers absent)". The `seen` = 31 record ends in "numFollowing=12)", just as it does now. I leave the 0 in its usual place instead of swapping it for a word, because the text should still report what the public field holds.

One thing has to be checked outside this class: whether writing a record leaves out values that are 0. If it does, a record with a genuine 0 that is written and read back returns with that value marked absent, and it would no longer equal the one it started from. That would be a property of the written form, which already loses the difference, and I don't want to alter the format here. Any code that compares records across such a round trip should be looked at, though.

Tests should pin the three accessors for `seen` values 6, 23 and 31: all false, only the follower question false, and all true. With `seen` = 23 and a follower argument of 7, the field must still be 0 and the count must still be reported as missing. I would also assert that the 23 and 31 records above are unequal in both directions, that two records built with the same mask and values are equal with equal hashes, that 31 and 63 give equal records, and that the text for a complete record carries no remark.

@@ -1,7 +1,8 @@
 /*
  * Compact search-result user record with value equality and a readable toString. The constructor
  * takes the presence mask from decoding, requires userName and imageUrl, and sets an absent id or
- * follower count to 0.
+ * follower count to 0. The mask bits of the fields that may be absent are kept, so that a 0 from the
+ * input and a 0 for a missing value can be told apart; equality and toString respect the difference.
  */
 package app.remote.users;
 
@@ -19,6 +20,15 @@
   public final int numFollowers;
   public final int numFollowing;
 
+  // Mask bits of the fields that may be absent: indices 0, 3 and 4.
+  private static final int ID_BIT = 1;
+  private static final int NUM_FOLLOWERS_BIT = 8;
+  private static final int NUM_FOLLOWING_BIT = 16;
+  private static final int OPTIONAL_BITS = ID_BIT | NUM_FOLLOWERS_BIT | NUM_FOLLOWING_BIT;
+
+  // The part of the presence mask that covers OPTIONAL_BITS. Example: seen = 23 is kept as 17.
+  private final int presentOptionals;
+
   // seen: bitmask of the fields that were present in the decoded input
   public SearchOUserApiModel(int seen, long id, String userName, String imageUrl,
       int numFollowers, int numFollowing) {
@@ -29,25 +39,41 @@
       // throw null ends the branch regardless of what the helper call does.
       throw null;
     }
-    if ((seen & 1) == 0) {
+    this.presentOptionals = seen & OPTIONAL_BITS;
+    if ((seen & ID_BIT) == 0) {
       this.id = 0;
     } else {
       this.id = id;
     }
     this.userName = userName;
     this.imageUrl = imageUrl;
-    // Bits 8 and 16 are indices 3 and 4; when a bit is clear, that count becomes 0 whatever the
-    // argument.
-    if ((seen & 8) == 0) {
+    // When the bit of a count is clear, that count becomes 0 whatever the argument; only
+    // presentOptionals then tells it from a 0 that was in the input.
+    if ((seen & NUM_FOLLOWERS_BIT) == 0) {
       this.numFollowers = 0;
     } else {
       this.numFollowers = numFollowers;
     }
-    if ((seen & 16) == 0) {
+    if ((seen & NUM_FOLLOWING_BIT) == 0) {
       this.numFollowing = 0;
     } else {
       this.numFollowing = numFollowing;
     }
+  }
+
+  // False when the input had no id, in which case id is 0 and identifies nobody.
+  public final boolean hasId() {
+    return (presentOptionals & ID_BIT) != 0;
+  }
+
+  // False when the input had no follower count, in which case numFollowers is 0 but unknown.
+  public final boolean hasNumFollowers() {
+    return (presentOptionals & NUM_FOLLOWERS_BIT) != 0;
+  }
+
+  // False when the input had no following count, in which case numFollowing is 0 but unknown.
+  public final boolean hasNumFollowing() {
+    return (presentOptionals & NUM_FOLLOWING_BIT) != 0;
   }
 
   @Override
@@ -60,6 +86,8 @@
     if (!Intrinsics.areEqual(imageUrl, searchOUserApiModel.imageUrl)) return false;
     if (numFollowers != searchOUserApiModel.numFollowers) return false;
     if (numFollowing != searchOUserApiModel.numFollowing) return false;
+    // hashCode leaves presentOptionals out; equal records still hash alike.
+    if (presentOptionals != searchOUserApiModel.presentOptionals) return false;
     return true;
   }
 
@@ -80,6 +108,16 @@
     sb.append(numFollowers);
     sb.append(", numFollowing=");
     sb.append(numFollowing);
+    // The values above read 0 when absent, so each missing one is named here.
+    if (!hasId()) {
+      sb.append(", id absent");
+    }
+    if (!hasNumFollowers()) {
+      sb.append(", numFollowers absent");
+    }
+    if (!hasNumFollowing()) {
+      sb.append(", numFollowing absent");
+    }
     sb.append(")");
     return sb.toString();
   }
